Setting a wallpaper directly, without a chooser, runs the whole decode-and-write on the main thread. It does this both in the old-platform path and in the fallback used when no app can handle the "set picture as" chooser. A large gallery photo freezes the screen and risks an "app not responding" dialog. A second tap during the write starts another write. The same code is also copied in both places.

The write should run in the background, and the UI should stay responsive. Repeated requests during a write should be ignored. The success toast, failure toast and analytics should work as they do today. A failure in either path should always show the failure message, not fail silently in one path and crash in the other.

Today there are two places that write the photo straight into the wallpaper. The first is the else branch of setAsWallpaper. It runs when the platform is older than GINGERBREAD and CompatHelper does not report set-as support. The second is inside setPictureAs, in the ActivityNotFoundException handler, when CompatHelper has no wallpaper fallback. Both do the same thing. They set wallpaperSetPending to true, open the asset from getResources().getAssets(), hand the stream to WallpaperManager.getInstance(this).setStream, and close it in a finally. Then they call getActivityTitleForAnalytics and send two "Set as wallpaper" events, one with the path and one without. On IOException they clear the flag and show failed_to_set_wallpaper.

The problem is where this runs. Every caller reaches these lines from a menu or context-menu callback or from onRequestPermissionsResult, so it all happens on the main thread. setStream has to read and decode a full-size image and then write it out. For a gallery photo that easily takes longer than a frame, and can take long enough for the system to declare the app unresponsive. While it runs, nothing else in the activity responds. If the user taps the item again, that second tap is queued and starts a second identical write.

There is also a quiet inconsistency between the two copies. The copy in setPictureAs is wrapped in an outer try with an empty catch for NullPointerException. A null from the wallpaper service there is swallowed: no toast appears and wallpaperSetPending stays true, so a later unrelated wallpaper change would wrongly produce the success toast. The copy in setAsWallpaper has no such catch and would crash. Once the work runs in the background, a stray exception on the worker thread would crash the process, so I have to decide this case explicitly anyway.

I will move the write into one background task and have both call sites delegate to a single private method. That method ignores the request if a write is already running. Otherwise it sets wallpaperSetPending before starting, exactly where the old code set it, and launches the task. The task opens the asset, calls setStream, closes the stream in a finally, and returns a success flag. Both IOException and NullPointerException count as failure. On the main thread afterwards, success sends the same two analytics events. Failure clears wallpaperSetPending and shows failed_to_set_wallpaper with the same LENGTH_LONG duration.

I considered keeping the write inline and only removing the duplication. That fixes the copying but not the freeze, which is the real cost to the user. I also considered a plain Thread that posts back with runOnUiThread. An AsyncTask is a better fit here. It is available on every API level this file still branches on, down to pre-GINGERBREAD. It also guarantees that values set in the constructor and the result of doInBackground are visible in onPostExecute without extra synchronisation. The file already leans on platform classes rather than a concurrency library, so AsyncTask stays in its style.

The task must not leak the activity. A non-static inner AsyncTask would hold the activity for the whole write and could touch it after onDestroy. So I will make it a static nested class. It keeps the application context for asset access, WallpaperManager and the toast, plus a WeakReference to the activity. Because it is nested in the same class, it can still set the activity's private wallpaperSetPending and wallpaperTask fields and call the protected getActivityTitleForAnalytics. Application-context assets are the same package assets that getResources().getAssets() returns, so the path passed in resolves exactly as before.

Destruction needs a decision. The onDestroy shown here unregisters wallpaperReceiver, pairing with the registration in onCreate. Cancelling the task would not stop a setStream that is already in flight. It would only suppress onPostExecute and lose the analytics and any failure toast. Instead, onDestroy will detach the task, which clears its weak reference, and forget it. The write finishes, analytics are still sent, and a failure still shows its toast through the application context. The dead instance's fields are not touched. The success toast comes from the receiver, which is gone by then. That matches today, where a destroyed activity could not show it either.

Ordering between the broadcast and the task completion still works. wallpaperSetPending is set on the main thread before the task starts. If ACTION_WALLPAPER_CHANGED arrives before onPostExecute, the receiver sees the flag, shows wallpaper_set_successfully once and clears it. onPostExecute on success only sends analytics and does not touch the flag, so the toast cannot repeat. On failure, setStream threw, so normally no broadcast follows, and clearing the flag keeps the old guarantee from the field's comment: a later unrelated change produces no success message.

The guard against concurrent writes relies on the wallpaperTask field. It is non-null from launch until onPostExecute clears it through the weak reference, or until onDestroy detaches it. A recreated activity starts with the field null, so it can start its own write even if an orphaned one is still finishing. That is acceptable, because both writes target the same system wallpaper and the later one simply wins.

As an example, take a path such as "Gallery97184/gallery_63/a.jpg" on the old-platform branch. Today the tap blocks the main thread until setStream returns, then the two analytics events go out with that path and with null, and the receiver toasts. With the change, the tap returns immediately and wallpaperSetPending is true. The write happens on a worker thread and the same two events go out in onPostExecute. The receiver still toasts once. A second tap during that time does nothing, where today it would run another full write after the first.

A second example is the setPictureAs fallback when WallpaperManager.getInstance yields null. Today the NullPointerException is swallowed: no message appears and the pending flag stays true. With the change, the task reports failure, the flag is cleared and failed_to_set_wallpaper is shown. The same failure on the setAsWallpaper path, which today would crash, now also shows that message. This is the one visible behaviour difference, and the task asks for it.

Other pieces change with this. The setPictureAs handler loses its own fullPath != "" check and the NullPointerException wrapper. The method already wraps its whole body in a fullPath != "" check, so passing fullPath straight to the shared method is safe. The comments that explained the pending flag and the analytics move with the logic into the new method and task, so no comment is left describing lines that no longer exist there. The only new import is android.os.AsyncTask. Context, WeakReference, InputStream, IOException, WallpaperManager and Toast are already imported.

I am deliberately leaving the export-and-chooser path and the share copy alone. They also do file work on the main thread, but moving them changes how intents are launched and deserves its own change. The scope here is the direct write that both branches share.

A test should pin down four things. A successful write sends exactly the two analytics events and leaves the flag for the receiver to clear. A failing write, whether an IOException or a null manager, clears wallpaperSetPending and shows the failure toast. A second request while a write is running starts no second task. Destroying the activity mid-write does not crash in onPostExecute and still sends the analytics.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +100,10 @@
      * message.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The direct wallpaper write in progress, or null; a second request is ignored while one runs.
+     */
+    private DirectWallpaperTask wallpaperTask = null;
     private boolean captionsShown = captionsDefault;
     /**
      * Handed to every fragment that getItem creates.
@@ -174,6 +179,12 @@
         // Pairs with the registerReceiver call in onCreate; the receiver must be unregistered
         // exactly once, or Android reports a leaked receiver.
         unregisterReceiver(wallpaperReceiver);
+        // A running direct wallpaper write is left to finish, but it no longer reports back to
+        // this destroyed instance.
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -634,29 +645,7 @@
             } else {
                 String fullPath = getPhotoPath(position);
                 if (fullPath != "") {
-                    try {
-                        // Marked pending before the write, so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows triggers the success toast.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(fullPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // The asset stream is closed even if setStream throws.
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        // Two analytics events are sent, one carrying the asset path and one
-                        // without it.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", fullPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        // Clearing the flag keeps a later, unrelated wallpaper change from showing
-                        // a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startDirectWallpaperWrite(fullPath);
                 }
             }
         }
@@ -702,29 +691,7 @@
                             CompatHelper.showWallpaperFallback(this);
                         } else {
                             // Nothing handles the chooser; set the wallpaper directly instead.
-                            try {
-                                if (fullPath != "") {
-                                    try {
-                                        // Same pending-flag rule as in setAsWallpaper: set before
-                                        // the write, cleared on IOException.
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(fullPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", fullPath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                            }
+                            startDirectWallpaperWrite(fullPath);
                         }
                     }
                 }
@@ -917,6 +884,88 @@
     }
 
     /**
+     * Marks a write as pending and streams the asset at fullPath into WallpaperManager on a
+     * background thread; analytics or the failure toast follow when it finishes. Does nothing
+     * while an earlier write is still running.
+     */
+    private void startDirectWallpaperWrite(String fullPath) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        // Marked pending before the write, so the ACTION_WALLPAPER_CHANGED broadcast that follows
+        // triggers the success toast.
+        wallpaperSetPending = true;
+        wallpaperTask = new DirectWallpaperTask(this, fullPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Decodes and writes the wallpaper off the main thread. Holds only the application context
+     * and a weak reference to the activity, so a destroyed activity is neither leaked nor touched.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final String fullPath;
+        private final WeakReference<Gallery97184> activityRef;
+
+        DirectWallpaperTask(Gallery97184 activity, String fullPath) {
+            this.appContext = activity.getApplicationContext();
+            this.fullPath = fullPath;
+            this.activityRef = new WeakReference<Gallery97184>(activity);
+        }
+
+        /**
+         * Stops reporting to the activity; the write itself still runs to completion.
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream is = appContext.getAssets().open(fullPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                } finally {
+                    // The asset stream is closed even if setStream throws.
+                    is.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                // A missing wallpaper service counts as a failed write.
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery97184 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+            }
+
+            if (Boolean.TRUE.equals(success)) {
+                if (activity != null) {
+                    activity.getActivityTitleForAnalytics();
+                }
+                // Two analytics events are sent, one carrying the asset path and one without it.
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", fullPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } else {
+                if (activity != null) {
+                    // Clearing the flag keeps a later, unrelated wallpaper change from showing a
+                    // success toast.
+                    activity.wallpaperSetPending = false;
+                }
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Registered dynamically for ACTION_WALLPAPER_CHANGED, so it runs on the main thread and can
      * touch the activity's flag and show a toast directly.
      */
